When the server answers an update check by saying that a newer version exists, the user sometimes sees nothing at all. This happens whenever the update dialog cannot be opened: a download is already running, the reply has no download URL, or its update type is missing or is neither "remind" nor "force". The check then looks as if it had failed or never run. In each of these cases the user should see the message the server sent with the reply. Replies that open the dialog today, replies with code 0 and replies with other codes should behave as they do now.

The success callback sorts replies with an outer condition on the code and on whether the view is attached. For code 1 it then asks a second, nested question: is there a download URL, is DownloadService idle, and is the update type "remind" or "force". Only if all of that holds does the view get showUpdateDialog. The nested condition has no else of its own, and the else if that shows a message belongs to the outer one and wants code 0. So a code 1 reply that fails the nested test ends there, and the user is told nothing.

Take a reply with code 1, type "remind", a non-empty download URL and the message "2.1 is available", arriving while DownloadService.isDownload is true. Under the present lines the outer condition passes, the nested one fails on the running download, and neither view method is called. Under the new lines canOfferUpdate returns false, the first branch of showUpdateResult is skipped, and the second one matches code 1 and calls showMessage with "2.1 is available". If the same reply arrives with no download running, both versions call showUpdateDialog with true, the URL and that message.

The smallest repair would be an else on the nested condition, but that leaves one callback holding attachment, codes, offer conditions and two message calls at two levels of nesting. The silence comes from exactly that shape, since it is hard to see which condition an else belongs to. I prefer to let the callback check only that the view is attached and hand the reply to showUpdateResult, with the three offer conditions in canOfferUpdate. The choice then reads flat: open the dialog if the offer can be acted on, otherwise show the message for codes 0 and 1.

For the text I use what the server sent, because it is already what the dialog would have carried and what a code 0 reply shows. Writing a separate sentence for a running download would put fixed wording into the presenter, and it would need a decision about language that nothing here settles. I also don't want to open the dialog while a download runs, since that would probably invite the user to start a second one. A message keeps that protection in place and still answers the check.

The update type deserves care. Today equals is called on the value from the reply, so a reply with code 1, a usable URL, no running download and no type throws a NullPointerException inside the callback. Asking the constants instead makes a missing type just another type we don't recognise, and it leads to the message. A type such as "optional" goes the same way, where today it is dropped. I don't want to guess that an unknown type means an optional update, because the view is told through the first argument whether the update is required, and a wrong guess there would mislead the user. For "force" that argument stays false, and for "remind" it stays true.

Some things must not move. A code such as 5 matches neither branch and is still ignored. A detached view still gets no call, because the attachment check sits in front of everything that touches getView. If the server sends an empty message with code 1, the view receives that empty text, just as it already does for code 0; how the view displays it still has to be checked. AboutActivity builds the presenter with itself and calls getUpdateVersion without arguments, so it needs no change. The class comment should state when the message is used, as its present either-or wording hides the cases that matter here.

A test should feed replies to the callback with a mock view. Code 1 with a URL and no running download should open the dialog with true for "remind" and false for "force", and show no message. Code 1 with an empty URL, with DownloadService.isDownload set, with type "optional" and with no type should each give exactly one showMessage carrying the reply's text and no dialog. Code 0 should show its message, code 5 should do nothing, and a detached view should receive no call. The flag on DownloadService is static, so the test has to restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Checks the server for a newer app version and asks the view to offer it. The build's
- * PHOTO_CHANNEL meta-data decides whether the check runs at all. The reply from UpdateVersionModel
- * either opens an update dialog or shows the server's message, and the request's disposable goes
- * into the presenter's composite disposable.
+ * PHOTO_CHANNEL meta-data decides whether the check runs at all. A new version reported by
+ * UpdateVersionModel opens an update dialog, or shows the server's message when the update cannot
+ * be offered right now. The request's disposable goes into the presenter's composite disposable.
  */
 package com.calrifen.photo.presenter;
 
@@ -21,6 +21,11 @@
 
 public class AboutPresenter extends BasePresenter<AboutContract.View> implements AboutContract.Presenter{
 
+    private static final int CODE_MESSAGE_ONLY = 0;
+    private static final int CODE_NEW_VERSION = 1;
+    private static final String UPDATE_TYPE_REMIND = "remind";
+    private static final String UPDATE_TYPE_FORCE = "force";
+
     private UpdateVersionModel mUpdateVersionModel;
 
     public AboutPresenter(AboutContract.View view) {
@@ -36,20 +41,8 @@
             Disposable disposable = mUpdateVersionModel.getUpdateVersion(new CallBack<UpdateResp>() {
                 @Override
                 public void onSuccess(UpdateResp updateResp) {
-                    // Code 1 can open a dialog, code 0 only shows the message, and any other code
-                    // is ignored.
-                    if (updateResp.getCode() == 1 && isViewAttached()) {
-                        // A dialog needs three things: a download URL, no download already running
-                        // in DownloadService, and an update type of "remind" or "force".
-                        if (!TextUtils.isEmpty(updateResp.getDownload_url()) &&
-                                !DownloadService.isDownload && (updateResp.getUpdate_type().equals("remind") || updateResp.getUpdate_type().equals("force"))) {
-                            // The first argument is true for "remind" and false for "force", so
-                            // the view can tell an optional update from a required one.
-                            getView().showUpdateDialog(updateResp.getUpdate_type().equals("remind"), updateResp.getDownload_url(),
-                                    updateResp.getMsg());
-                        }
-                    } else if (updateResp.getCode() == 0 && isViewAttached()) {
-                        getView().showMessage(updateResp.getMsg());
+                    if (isViewAttached()) {
+                        showUpdateResult(updateResp);
                     }
                 }
 
@@ -63,4 +56,26 @@
             mCompositeDisposable.add(disposable);
         }
     }
+
+    // A new version opens the dialog if it can be offered. Otherwise its message is shown, as it is
+    // for code 0. Any other code is ignored.
+    private void showUpdateResult(UpdateResp updateResp) {
+        if (updateResp.getCode() == CODE_NEW_VERSION && canOfferUpdate(updateResp)) {
+            // The first argument is true for "remind" and false for "force", so the view can tell
+            // an optional update from a required one.
+            getView().showUpdateDialog(UPDATE_TYPE_REMIND.equals(updateResp.getUpdate_type()),
+                    updateResp.getDownload_url(), updateResp.getMsg());
+        } else if (updateResp.getCode() == CODE_NEW_VERSION || updateResp.getCode() == CODE_MESSAGE_ONLY) {
+            getView().showMessage(updateResp.getMsg());
+        }
+    }
+
+    // A dialog needs three things: a download URL, no download already running in DownloadService,
+    // and an update type of "remind" or "force".
+    private boolean canOfferUpdate(UpdateResp updateResp) {
+        return !TextUtils.isEmpty(updateResp.getDownload_url())
+                && !DownloadService.isDownload
+                && (UPDATE_TYPE_REMIND.equals(updateResp.getUpdate_type())
+                || UPDATE_TYPE_FORCE.equals(updateResp.getUpdate_type()));
+    }
 }
